When a purchase order or requisition line gets its default price, the catalog code, manufacturer and model number already on the line are ignored. If the agreement holds several lines for the item, the user gets the too-many-agreements complaint and no agreement price, even when those details fit exactly one of them. Without an agreement, the newest inventory vendor record wins, even if it is for a different part. Pricing should follow the part the line names, also after an earlier complaint. Lines that name no part, or whose details do not settle it, should be priced as today.

The default pricing code looks up the agreement's lines by agreement number and item number only. An item can be sold under several catalog codes, manufacturers or models, so one agreement can legitimately hold several lines for it. The present code treats that as ambiguity: when agreementLines.count() is above 1 and i is still 0, it takes the same path as several agreements, and the line ends up with a tooManyAgreements warning or, for a vendor item, an exception.

The information that would settle the question is often already at hand. The method even reads the line's catalog code into catalogCode next to the vendor and currency, yet neither the lookup of agreement lines nor the choice of row consults it. The manufacturer and model number are not read there at all. So the cause is not missing data but a selection step that never compares the candidates with the line.

The branch without an agreement has a quieter form of the same weakness. It sorts the inventory vendor records by lastdate descending and takes getMbo(0). That gives the most recent record for the vendor and item, whichever part it describes. No warning tells the user that the price belongs to another model.

I want one definition of "same part" used in both places. Each of the three details that the line gives must equal the value on the candidate row, and a detail the line leaves blank is not compared. A line that gives none of them matches nothing, which is what keeps such lines on today's path. Treating an all-blank line as matching everything would be harmless for the newest-record choice, but it would blur the meaning of a match for agreements.

The two places need different answers from that comparison. On an agreement, two fitting lines are still two possible contract prices, so only a single fit may be used, and two fits have to count as no answer. Among inventory vendor records, recency is already the accepted tie-breaker, so the first fitting row in the existing order is right. That is why I prefer two small searches over one with a mode switch.

Take an agreement with two lines for the item, catalog code C-10 at 10 and C-20 at 14, and an order line that already carries C-20 with no manufacturer or model. Today the count is 2 and i is 0, so the warning path runs and the line gets no price from the agreement. With the comparison in place, only the second row fits, the warning condition is false, and that row, priced at 14, becomes the agreement line. If the order line carries C-30 instead, nothing fits and the warning path runs as it does now.

For the other branch, suppose the newest record is for model M-200 and an older one is for M-100, and the line names M-100. Today the M-200 record is picked simply because it comes first. Afterwards the search passes over it and returns the M-100 record. With a blank model number and no other details, the search returns null and the M-200 record is used, exactly as before.

The state kept between calls needs care. exceptionAlreadyThrown persists on the line object, and the agreement is skipped entirely once it is set. If I only changed the warning condition, a user who is warned first and then fills in the catalog code would still get no agreement price on the next call. So a single fitting line has to open the pricing block even when the flag is set. I do not reset the flag itself, because it also guards calls where nothing fits, and those should stay as they are.

Several agreements for the item are a different question from several lines on one agreement. The code works with the first agreement returned, and a fit on that one says nothing about whether another agreement has the same part at another price. I therefore look for a fit only when agreements.count() is exactly 1. With more than one, the fit stays null and both conditions reduce to what they are today. I also look only when there is more than one line, so a sole agreement line is still used even if its catalog code differs from the one on the order line.

Narrowing the SQL was the obvious alternative, adding the details to the where clause beside ponum and itemnum. It would need extra clauses for each filled detail and then a second query whenever nothing fits, since the fallback wants the unfiltered rows. The candidates for one item are probably few, so comparing them in memory is simpler and keeps both existing queries unchanged. The cost is that the inventory vendor search can read past the first row before it falls back.

The comparison is exact. A row with a blank manufacturer does not fit a line that names one, and case matters. I accept that, because a loose match would put a price on the line without any warning, while a missed match only leads back to the present result. Rows past the end come back as null from getMbo, which is how the code already treats getMbo(0) on an empty set, so the searches stop on null.

One consequence deserves attention when the item on a line changes. Details left over from the previous item would take part in the comparison if nothing clears them first. Usually they fit no row of the new item and the result is today's. A lone leftover manufacturer could, however, fit one row by chance. POLine calls setDefaultOrderPrice, and requisition lines probably do the same, so it still has to be checked whether the details are cleared before that call and which field changes lead to it.

No caller has to change, since the method keeps its signature and the searches are private. What callers do notice is that a complaint no longer appears where the details settle the choice, and that an older inventory vendor record may supply the price. The comments that speak of the latest record and of never pricing after a warning would become false, so they have to be reworded along with the class comment.

Tests should cover a sole agreement with two lines and a catalog code that fits one, none and both of them, checking the price and the presence of the warning each time. A second call after a warning, with the catalog code now filled in, should yield the agreement price. Two agreements for the item should still warn even when the details fit a line on the first. For inventory vendor records, I would pin an older fitting record, two fitting records where the newer wins, and a line without details that still gets the newest.

@@ -4,8 +4,9 @@
  * line for this item or catalog code. getTaxCodes fills the five tax codes from the item, or else
  * from the vendor's inventory record. isValidMRIfAny checks a referenced material requisition,
  * preferring one handed in through setMRPassedIn. setDefaultOrderPrice prices the line from an
- * agreement or the latest inventory vendor record, converting currency when needed; i, prevValue
- * and exceptionAlreadyThrown carry state between its calls.
+ * agreement or the latest inventory vendor record, converting currency when needed. Among several
+ * rows for the item, it prefers the one that fits the line's catalog code, manufacturer and model
+ * number; i, prevValue and exceptionAlreadyThrown carry state between its calls.
  */
 package psdi.app.common.purchasing;
 
@@ -185,6 +186,65 @@
   String prevValue = new String();
   boolean exceptionAlreadyThrown = false;
   
+  /**
+   * Tells whether a row describes the part named on the line. Details left blank on the line are
+   * not compared, and a line that gives none of them matches no row.
+   */
+  private boolean isSamePart(MboRemote row, String catalogCode, String manufacturer, String modelnum)
+    throws MXException, RemoteException
+  {
+    if ((catalogCode.equals("")) && (manufacturer.equals("")) && (modelnum.equals(""))) {
+      return false;
+    }
+    if ((!catalogCode.equals("")) && (!catalogCode.equals(row.getString("catalogcode")))) {
+      return false;
+    }
+    if ((!manufacturer.equals("")) && (!manufacturer.equals(row.getString("manufacturer")))) {
+      return false;
+    }
+    return (modelnum.equals("")) || (modelnum.equals(row.getString("modelnum")));
+  }
+  
+  /**
+   * Returns the first row for the line's part in the order of the set, or null if there is none.
+   */
+  private MboRemote findFirstSamePart(MboSetRemote rows, String catalogCode, String manufacturer, String modelnum)
+    throws MXException, RemoteException
+  {
+    int index = 0;
+    MboRemote row = rows.getMbo(index);
+    while ((row != null) && (!isSamePart(row, catalogCode, manufacturer, modelnum)))
+    {
+      index++;
+      row = rows.getMbo(index);
+    }
+    return row;
+  }
+  
+  /**
+   * Returns the row for the line's part if exactly one row fits, or null if none or several do.
+   */
+  private MboRemote findOnlySamePart(MboSetRemote rows, String catalogCode, String manufacturer, String modelnum)
+    throws MXException, RemoteException
+  {
+    MboRemote match = null;
+    int index = 0;
+    MboRemote row = rows.getMbo(index);
+    while (row != null)
+    {
+      if (isSamePart(row, catalogCode, manufacturer, modelnum))
+      {
+        if (match != null) {
+          return null;
+        }
+        match = row;
+      }
+      index++;
+      row = rows.getMbo(index);
+    }
+    return match;
+  }
+  
   public void setDefaultOrderPrice()
     throws MXException, RemoteException
   {
@@ -195,6 +255,9 @@
     String vendor = owner.getString("vendor");
     String catalogCode = getString("catalogcode");
     String currencyCode = owner.getString("currencycode");
+    // Together with the catalog code, these tell which part of the item the line is for.
+    String manufacturer = getString("manufacturer");
+    String modelnum = getString("modelnum");
     // A null order quantity prices one unit, and that 1 is written to the line once an agreement
     // line is found.
     double orderQty = 1.0D;
@@ -251,9 +314,14 @@
         sqlFormat.setObject(1, "POLINE", "ponum", agreement.getString("ponum"));
         sqlFormat.setObject(2, "POLINE", "itemnum", itemnum);
         POLineSetRemote agreementLines = (POLineSetRemote)getMboSet("$poline", "poline", sqlFormat.format());
-        // Several lines for the item on that one agreement are handled the same way as several
-        // agreements.
-        if ((agreementLines.count() > 1) && (i == 0))
+        // Several lines for the item on a sole agreement are no problem when the line's part
+        // details fit exactly one of them.
+        MboRemote matchingLine = null;
+        if ((agreements.count() == 1) && (agreementLines.count() > 1)) {
+          matchingLine = findOnlySamePart(agreementLines, catalogCode, manufacturer, modelnum);
+        }
+        // Otherwise they are handled the same way as several agreements.
+        if ((matchingLine == null) && (agreementLines.count() > 1) && (i == 0))
         {
           i++;
           prevValue = getString("itemnum");
@@ -269,10 +337,14 @@
             ((POLineSet)getThisMboSet()).addWarning(new MXApplicationException("po", "tooManyAgreements", params));
           }
         }
-        // Once a warning has fired, the line is not priced from the agreement.
-        if (!exceptionAlreadyThrown)
-        {
-          MboRemote agreementLine = agreementLines.getMbo(0);
+        // Once a warning has fired, the line is priced from the agreement only if its part
+        // details have singled out an agreement line.
+        if ((!exceptionAlreadyThrown) || (matchingLine != null))
+        {
+          MboRemote agreementLine = matchingLine;
+          if (agreementLine == null) {
+            agreementLine = agreementLines.getMbo(0);
+          }
           if (agreementLine != null)
           {
             // A header without a vendor takes the vendor and its terms from the agreement.
@@ -312,7 +384,8 @@
     }
     else if ((!vendor.equals("")) && (!vendorItem))
     {
-      // No agreement: take the price from the latest inventory vendor record
+      // No agreement: take the price from the latest inventory vendor record for the line's part,
+      // or else from the latest one for the item
       SqlFormat sqlFormat = new SqlFormat(this, "vendor = :1 and itemnum = :2");
       // Vendor items and headers without a vendor never reach this branch, so they get no price
       // when there is no agreement.
@@ -321,7 +394,10 @@
       MboSetRemote invVendorSet = getMboSet("$invvendor", "invvendor", sqlFormat.format());
       // Sorting newest first makes the first row the most recent inventory vendor record.
       invVendorSet.setOrderBy("lastdate desc");
-      MboRemote invVendor = invVendorSet.getMbo(0);
+      MboRemote invVendor = findFirstSamePart(invVendorSet, catalogCode, manufacturer, modelnum);
+      if (invVendor == null) {
+        invVendor = invVendorSet.getMbo(0);
+      }
       if (invVendor != null)
       {
         String vendorCurrency = new String();
